On the television remote screen, the volume and channel keys send exactly one code per press. Holding one down does nothing more than a tap: the code goes out once when the finger lifts. Stepping the volume up by ten therefore takes ten separate taps, unlike a physical remote, where holding the key keeps stepping.

Holding volume +/- or channel +/- should keep sending that key's code at a steady pace until the finger is lifted. A short tap should still send exactly once. Sending should stop when the screen is left, and keys with no stored code should not start repeating.

Today every key on this screen gets a plain click listener that calls onClicked with a fixed order id. The four stepping keys use 11 and 12 for btnMuteAdd and btnMuteMinus, and 13 and 14 for btnChannelAdd and btnChannelMinus. onClicked starts the red pointer animation and sets isOperated. It then looks up the stored TableButtonData for the remote's defineId and that order id. If a code string exists, it passes it to sendCmd, which encodes it with mRemote_obj and sends it through the USB helper.

A click listener fires once, when the touch ends. Holding the key is therefore no different from tapping it. For power, mute, the arrows, OK, home, signal, menu and back that is correct, since those are one-shot actions. For volume and channel it is awkward, because the whole point of those keys is to be pressed many times in a row.

I want holding only those four keys to repeat. The other keys stay one-shot. Auto-repeating power or OK would be harmful, since a held power key could toggle the set on and off.

The natural Android hooks are the long-click listener and a touch listener on the same view. I give each of the four keys a long-click listener that starts repeating and returns true. A consumed long click stops the view from firing its normal click when the finger lifts, so the hold does not end with one extra send. I also add a touch listener that stops repeating on ACTION_UP or ACTION_CANCEL and returns false. Returning false leaves the button's own press, click and long-press handling untouched, so a short tap still reaches the existing click listener and sends exactly once. I wire all of this in a small helper, setRepeatKey, and call it for the four keys right after the existing click listeners.

I also considered driving the repeat from handler messages, since the screen already overrides onHandleMessage. That would depend on how the base activity exposes its handler, which I would still have to check. Posting a Runnable on the binding's root view only needs standard View calls: post, postDelayed and removeCallbacks. The comment on onHandleMessage, which says the screen posts no handler messages, also stays true this way.

The repeat itself is a Runnable field. It reads the held order id, calls onClicked with it, and reposts itself after REPEAT_INTERVAL_MS, which I set to 300 milliseconds. The held id lives in mRepeatOrderId, with -1 meaning nothing is held. The runnable returns at once when it sees -1. So even if a post slips through after a stop, it sends nothing and does not reschedule.

Reusing onClicked for each repeat keeps the behaviour identical to a tap. The pointer animates, isOperated is set (so backClicked still notifies observers or offers the save dialog), and the same lookup and encoding path is used.

startRepeat first calls stopRepeat, so two overlapping holds can never run two chains. It then looks up the button data. If there is no row, or its codeStr is empty, it calls onClicked once and does not repeat. That matches what a tap on such a key does today: it animates and counts as operated, but sends nothing. It also avoids an endlessly flashing pointer for a key that does nothing. When a code exists, it records the order id and posts the runnable immediately. The first send therefore happens the moment the long press is recognised, not a further 300 milliseconds later.

stopRepeat resets the id and removes the pending callback. I call it from the touch listener and from a new onPause override, placed before super.onPause(). If the screen is finished, covered by a dialog or sent to the background while a key is held, the touch stream may never deliver ACTION_UP, and without that call the codes would keep going out. Going through onPause covers every path at once: the back key in dispatchKeyEvent, the title back button, and the rename or delete dialogs.

Take a volume-up key with a stored code that is held for the system long-press timeout plus one second. Under the present lines, nothing is sent while the key is held, and one code goes out on release, so the television steps once. Under the new lines, one code goes out when the long press is recognised. Further codes follow at 300, 600 and 900 milliseconds after it, and the release stops the chain before the 1200 millisecond send: four steps in total, with no extra send on release. A quick tap on the same key sends one code under both versions, through the unchanged click listener.

For channel-minus on a remote whose row 14 has an empty codeStr, a hold today sends nothing and marks the screen operated on release. With the change it does the same single onClicked call at long-press time and never schedules a repeat. One edge case remains: sliding the finger off the button without lifting keeps repeating until the lift or a cancel arrives. I accept that, because the lift always follows. I also update the file header comment, which describes what a key press does, to mention the hold behaviour. The new MotionEvent constants need an import.

A test should pin down several things. A short tap on btnMuteAdd sends exactly one code. A long press sends at once and then at each 300 millisecond interval until ACTION_UP, with no trailing click. ACTION_CANCEL stops the chain just as a lift does. Pausing the activity mid-hold stops sending. A key with an empty code never posts the runnable. Holding a non-repeating key such as ivPowerBtn still sends only once.

@@ -3,7 +3,8 @@
  * reads the remote record and a test flag from the launching intent, labels the keys from stored
  * button data and gives each key a fixed order id. A key press looks up the stored code string for
  * the remote's defineId and that order id, encodes it with Remote_obj and sends it through the USB
- * helper. The isOperated flag, set by key presses and renames, decides what leaving does: in test
+ * helper. Holding a volume or channel key repeats that send at a fixed interval until the key is
+ * released. The isOperated flag, set by key presses and renames, decides what leaving does: in test
  * mode it offers to retry or save the remote, otherwise it notifies observers with event 1 before
  * finishing. When a user token is present, renaming, clearing the name and saving also upload the
  * remote to the server or delete it there.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telritra.protecteyes.R;
@@ -42,6 +44,25 @@
      * Created in init and used by sendCmd to encode every stored code string before it is sent.
      */
     private Remote_obj mRemote_obj;
+    private static final long REPEAT_INTERVAL_MS = 300;     //长按连发间隔
+    /**
+     * Order id of the key being held down, or -1 when no key repeats. Read by mRepeatRunnable.
+     */
+    private int mRepeatOrderId = -1;
+    /**
+     * Sends the held key again and schedules itself on the root view until stopRepeat clears
+     * mRepeatOrderId.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatOrderId < 0) {
+                return;
+            }
+            onClicked(mRepeatOrderId);
+            binding.getRoot().postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * True when the remote is being tried out before it is added; it adds a title suffix, leaves
      * the edit icon hidden and changes what backClicked does.
@@ -190,6 +211,11 @@
         binding.btnMuteMinus.setOnClickListener(view -> onClicked(12));
         binding.btnChannelAdd.setOnClickListener(view -> onClicked(13));
         binding.btnChannelMinus.setOnClickListener(view -> onClicked(14));
+        // Volume and channel keys also repeat while held; a short tap still sends once.
+        setRepeatKey(binding.btnMuteAdd, 11);
+        setRepeatKey(binding.btnMuteMinus, 12);
+        setRepeatKey(binding.btnChannelAdd, 13);
+        setRepeatKey(binding.btnChannelMinus, 14);
         // The id is chosen at click time: controlType 2 sends 26, and any other value, including
         // ones that got no label, sends 29.
         binding.btnBack.setOnClickListener(view -> onClicked(mRemoteControl.controlType == 2 ? 26 : 29));
@@ -208,6 +234,41 @@
             return;
         }
         sendCmd(buttonData.codeStr);
+    }
+
+    /**
+     * Lets a held key repeat. The long press starts the repeat and consumes the press, so no extra
+     * click is sent when the finger lifts; lifting or a cancelled touch stops it.
+     */
+    private void setRepeatKey(View view, int orderId) {
+        view.setOnLongClickListener(v -> {
+            startRepeat(orderId);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int orderId) {
+        stopRepeat();
+        TableButtonData buttonData = ButtonDataHelper.getInstance().getButtonDataList(mRemoteControl.defineId, orderId);
+        if (buttonData == null || TextUtils.isEmpty(buttonData.codeStr)) {
+            // 没有码值的键长按时只按一次处理，不连发
+            onClicked(orderId);
+            return;
+        }
+        mRepeatOrderId = orderId;
+        binding.getRoot().post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatOrderId = -1;
+        binding.getRoot().removeCallbacks(mRepeatRunnable);
     }
 
     private void sendCmd(String cmd) {
@@ -295,6 +356,16 @@
     }
 
     /**
+     * Stops a running repeat when the screen leaves the foreground, so no code keeps being sent
+     * after finishing or being covered.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
      * This screen posts no handler messages, so there is nothing to handle.
      */
     @Override
